In the update dialog, once the package has been downloaded and handed to the installer, the submit button looks the same as before. If the user backs out of the installer, another tap downloads the whole package again. We want the button to reflect the state of the download: 下载中… while it runs, 立即安装 once the package is there, and its usual label after a failure. Tapping 立即安装 should reopen the installer without a new download, as long as the package is still readable. Starting a new download should also bring the release notes back in place of an old failure message.

Today the submit listener does one thing in every situation: it calls listener.onClick with the download_url, the open_web value and the dialog. The listener built in BaseUnitUi answers by calling dialog.startDownLoad(downloadUrl). That method starts with file.delete(), so a package that arrived a minute ago is thrown away and fetched again. The dialog keeps no record that a download has succeeded, and that missing state is the cause.

The installer is a separate screen that a user can easily leave, for example to grant a permission or by pressing back. Whether the dialog is still open at that point depends on what onInstall does in the caller, which still has to be checked; startDownLoad itself does not dismiss it. If the dialog remains, its button is enabled again with an unchanged label, so nothing tells the user that only the installation is left.

I keep the saved File in a private nullable property, set when the download passes the existing size check and cleared when another one starts. The submit listener looks at it first and calls onInstall with its path, otherwise it falls through to onClick as before. I could instead make startDownLoad skip the transfer when update.apk already exists, but a leftover file from an earlier version would then pass, which is exactly what the comment above file.delete() guards against. Remembering only what this dialog downloaded avoids that problem and leaves both startDownLoad's signature and the OnClickButtonListener interface alone.

The size check is weak, because it accepts any file that exists with a length above zero. A transfer that breaks off halfway may leave such a file, depending on how DownloadTask handles errors. At present the user can recover by tapping again, since that downloads afresh, and I must not take this away. So before reusing the file I ask packageManager.getPackageArchiveInfo whether it parses as a package. It returns null for a truncated or missing file, which also covers the system clearing the cache directory. In those cases the tap goes to listener.onClick, even though the label still says 立即安装. The parsing happens on the main thread, but only once per tap, which I find acceptable.

The label needs care on failure. After a cleared cache the button may say 立即安装 when a new download starts, so restoring whatever text it had at that moment would be wrong if that download fails. I therefore read the layout's own label once in onCreate and go back to that. Progress visibility, the enabled flag and the label always change together, so one small private function sets all three.

The content text has to follow as well. A failure with a non-empty url writes 下载失败，请稍后重试 over the release notes, and nothing in startDownLoad puts them back. After a successful second attempt that message would sit beside a button saying 立即安装. Setting tv_content from params at the start of each download removes the contradiction. A failure with an empty url still writes no message, so the release notes remain.

Take a content of 修复若干问题 and a first download that succeeds. Under the present lines onInstall receives the path, and a second tap calls onClick, which deletes update.apk and downloads it again. Under the new lines the button reads 立即安装, and the second tap calls onInstall with the same path while onClick is not called. If the first download fails instead, the present text stays 下载失败，请稍后重试 throughout the retry; with the change it returns to 修复若干问题 as soon as the retry starts, and the button reads 下载中….

A test should pin down that a second tap after success calls onInstall twice in total and onClick only once. It should also cover a file deleted or truncated between the two taps, where onClick must be called again. A third case is a failed download, after which the button is enabled with the layout's label and the next tap goes to onClick. Callers will notice one difference: onInstall can now run more than once for a single download, so the listener must tolerate that.

@@ -3,7 +3,9 @@
  * the JSON string params each time it needs one. Submit passes the url, the open_web value and
  * this dialog to the listener, which may call startDownLoad. That method saves update.apk in a
  * cache directory, disables submit while it runs, and passes the file path to onInstall when the
- * file is non-empty. Cancel dismisses the dialog and passes cmd to onCancel.
+ * file is non-empty. From then on submit passes that path to onInstall again instead of asking
+ * the listener, as long as the package can still be read. Cancel dismisses the dialog and passes
+ * cmd to onCancel.
  */
 package com.eldatia.guide.app.widget.dialog
 
@@ -37,6 +39,12 @@
         fun onClick(downloadUrl: String, openWeb: String, dialog: UpdateDialog)
     }
 
+    // The package this dialog has downloaded; null until a download succeeds.
+    private var downloadedApk: File? = null
+
+    // The label btn_submit has in the layout, shown again when a download fails.
+    private lateinit var submitLabel: CharSequence
+
     override fun getImplLayoutId(): Int = R.layout.dialog_update
 
     override fun onCreate() {
@@ -45,7 +53,15 @@
         findViewById<TextView>(R.id.tv_content).text = JsonUtil.getJsonData(params, "content")
         val submit = findViewById<TextView>(R.id.btn_submit)
         submit.setBackgroundColor(Theme.instance().color(R.color.primary))
+        submitLabel = submit.text
         submit.setOnClickListener {
+            val apk = downloadedApk
+            // The archive info is null when the file is gone from the cache or is incomplete; the
+            // listener is then asked again, so that a new download can start.
+            if (apk != null && activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) != null) {
+                listener.onInstall(apk.absolutePath)
+                return@setOnClickListener
+            }
             // The dialog is not dismissed here; the listener decides, and it gets the dialog so it
             // can call startDownLoad.
             listener.onClick(JsonUtil.getJsonData(params, "download_url"), JsonUtil.getJsonData(params, "open_web"), this)
@@ -67,15 +83,29 @@
         // Deleting any earlier file first means the size check after the download cannot pass on a
         // leftover file.
         file.delete()
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_submit).isEnabled = false
+        downloadedApk = null
+        // The release notes replace the failure message of an earlier attempt.
+        findViewById<TextView>(R.id.tv_content).text = JsonUtil.getJsonData(params, "content")
+        showDownloading(true, "下载中…")
         DownloadTask {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_submit).isEnabled = true
             // Success is judged only by the file existing with non-zero length; on failure with an
             // empty url the content text stays as it was.
-            if (file.exists() && file.length() > 0) listener.onInstall(file.absolutePath)
-            else if (!TextUtils.isEmpty(url)) findViewById<TextView>(R.id.tv_content).text = "下载失败，请稍后重试"
+            if (file.exists() && file.length() > 0) {
+                downloadedApk = file
+                showDownloading(false, "立即安装")
+                listener.onInstall(file.absolutePath)
+            } else {
+                showDownloading(false, submitLabel)
+                if (!TextUtils.isEmpty(url)) findViewById<TextView>(R.id.tv_content).text = "下载失败，请稍后重试"
+            }
         }.execute(url, file.absolutePath)
     }
+
+    /** 切换进度条和按钮的状态 */
+    private fun showDownloading(downloading: Boolean, label: CharSequence) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (downloading) View.VISIBLE else View.GONE
+        val submit = findViewById<TextView>(R.id.btn_submit)
+        submit.isEnabled = !downloading
+        submit.text = label
+    }
 }
